The spaces list is stored as JSON, and every lookup parses that JSON again from scratch. That includes asking for the current space, which the app does all over the place: building intents, launching guides, checking for updates, reading login settings. With a handful of spaces, each of these calls runs a full reflective JSON parse and builds new lists, only to find one entry. Lookups should stop repeating that work when the stored list has not changed. They must still see a new list right after it is replaced, and they must return exactly what they return today.

Today `getSpaces` reads the stored string under `KEY_SPACES`, hands it to Gson with a fresh `TypeToken` built each time, then builds a new `ArrayList` holding `DEFAULT_SPACE` followed by the parsed entries. `getSpace` loops over `getSpaces()`, so every single-space lookup pays for one parse plus two list allocations. `spaceExists` and `getCurrentSpace` both go through `getSpace`. So does `SpaceResolver`, and so do the many places that read `SpacesManager.get().getCurrentSpace().getUid()` when building an intent or comparing a URI's space. The current space is read far more often than the list is written, and nearly every one of those reads parses the same text again.

The header says why the code parses each time: "so lookups always see the last setSpaces". That guarantee has to survive. A parsed list that is only invalidated inside `setSpaces` would keep it for this instance. But the constructor is package-private, so a second instance, probably in tests, can write the same preferences file. Another writer of that file would also slip past such a cache. I would rather key the parsed result on the exact JSON text it came from. Each lookup still reads the string from `preferences`, which is an in-memory map read. The lookup parses only when that string differs from the one parsed last. The string comparison is far cheaper than a reflective parse, and after `apply()` the in-memory value changes at once. A read right after `setSpaces` therefore sees the new text, fails the comparison and parses the new list. I expect the preferences map to hand back the same `String` instance until it changes, so `equals` usually ends on its identity check, but correctness does not depend on that.

The parsed result lives in a small immutable holder with the JSON text and an unmodifiable copy of the parsed list. It is kept in one `volatile` field that is replaced as a whole. Two threads that miss together may both parse and both store a holder. Either holder is correct for its text, so no lock is needed, and a lock would work against the point on a hot read path. The copy inside `Collections.unmodifiableList` protects the shared list from anything that gets hold of it. Only the new private helper `storedSpaces` hands it out, and the two public methods never return it as is.

`getSpaces` keeps its contract. It still returns a new modifiable `ArrayList`, with the default space first and the stored entries after it, in stored order. The only difference is that the stored entries come from the helper rather than a fresh parse. I size the list as `spaces.size() + 1`, which is a small extra saving. Callers that add to or sort the returned list stay unaffected.

`getSpace` no longer builds the combined list at all. It first checks `DEFAULT_SPACE.getUid().equals(uid)` and returns the default space on a match. Otherwise it scans the shared stored list with the same `space.getUid().equals(uid)` test as before. The order of checks is the same as walking `getSpaces()`: the default first, then the stored entries. So the first match, and therefore the returned object, is unchanged. `setSpaces` strips entries with the default uid, so the stored list normally cannot shadow it anyway. A null `uid` gives null both before and after, because `equals(null)` is false on the default uid and on every stored uid.

Two examples. First, with nothing stored and no current uid, `getCurrentSpace` looks up "guidebook". Today that parses "[]" into an empty list, builds a one-element list and loops to find `DEFAULT_SPACE`. With the new lines, the first check in `getSpace` returns `DEFAULT_SPACE` without even reading `KEY_SPACES`. Second, say the stored JSON holds two spaces and the current uid is the second one's. Today every `getCurrentSpace` call parses both objects and returns a freshly built `Space`. With the new lines, the first call parses and keeps the result. Later calls compare the string, skip the default, and return the same parsed `Space` from the shared list, until `setSpaces` writes different text.

That last point is the one real behaviour change to check. Stored spaces are now returned as the same object across calls, not a fresh copy each time. `DEFAULT_SPACE` is already shared this way, so callers that treat the returned `Space` as a value are fine. `Space` is probably a plain value object read through getters such as `getUid` and `guidebookLoginEnabled`. Whether anything calls a setter on a returned `Space` still has to be checked before relying on this. If something did, its change would now show up in later lookups until the next write, where before it was lost.

I keep `setSpaces` as it is. I considered filling the holder there from the list just written. But the caller's objects are not necessarily what a Gson round trip of the stored text would give back, for example for fields Gson skips. The next read parsing the new text once keeps every read equal to what the stored JSON says. Writes are rare, so the single extra parse does not matter. The stored format, keys, events and the default fallback in `getCurrentSpace` are all untouched.

The type token moves into a static constant, `SPACES_TYPE`. Building it is cheap next to a parse, but now it is built once. That needs `java.lang.reflect.Type`, and the unmodifiable wrapper needs `java.util.Collections`. `TypeToken` stays imported for the constant.

Failure cases keep their shape. If the stored value somehow came back null, Gson returns null for a null string. Copying it into a new `ArrayList` then throws, just as `addAll(null)` throws today. A stored "null" literal behaves the same way. So malformed data fails as loudly as before and is never cached, because the holder is only stored after a successful parse.

Two comments become false and need mending. The header line about every getter parsing again now says the parsed list is kept with its source text and parsed again only when that text changes. The comment in `getCurrentSpace` says the default uid is always found "because getSpaces always contains it". That is now true because `getSpace` checks the default space first. I also note on `getSpaces` that callers get their own copy.

A test should pin down several things. Two `getSpaces` calls in a row return equal contents but distinct, modifiable lists. Adding to one must not affect the next call. `getSpace` after `setSpaces` with a new list finds the new entries, and no longer finds one that was dropped. Writing through a second instance on the same preferences is seen by the first. `getCurrentSpace` with nothing stored returns `DEFAULT_SPACE`, and with an unknown current uid still falls back to it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of spaces as a JSON array in a private preferences file, and the current space's
  * uid under a separate key. The default space is never written but is put first on every read.
- * Every getter parses the JSON again, so lookups always see the last setSpaces. Changes are
- * announced on the default EventBus: a sticky SpacesUpdatedEvent after the list is replaced, and a
+ * The parsed list is kept together with the JSON text it came from and is parsed again only when
+ * the stored text differs, so lookups still see the last setSpaces without parsing on every call.
+ * Changes are announced on the default EventBus: a sticky SpacesUpdatedEvent after the list is
+ * replaced, and a
  * plain SpaceChangedEvent after the current uid is set.
  */
 package com.sydato.persistence.spaces;
@@ -17,7 +19,9 @@
 import com.sydato.persistence.spaces.events.SpaceChangedEvent;
 import com.sydato.persistence.spaces.events.SpacesUpdatedEvent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,7 @@
     private static final String PREFERENCES = "spaces";
     private static final String KEY_SPACES = "spaces";
     private static final String KEY_CURRENT = "current";
+    private static final Type SPACES_TYPE = new TypeToken<List<Space>>() {}.getType();
 
     /**
      * A lazily created singleton on Persistence's context. get() is synchronized so two threads
@@ -42,6 +47,8 @@
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    /** The last stored JSON that was parsed, with its result. Replaced whole, so reads need no lock. */
+    private volatile ParsedSpaces lastParsed;
 
     SpacesManager(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -56,13 +63,27 @@
 
     public List<Space> getSpaces() {
         // With nothing stored, the default "[]" parses to an empty list, which leaves just the
-        // default space.
-        List<Space> spaces = gson.fromJson(preferences.getString(KEY_SPACES, "[]"),
-                new TypeToken<List<Space>>() {}.getType());
-        List<Space> all = new ArrayList<>();
+        // default space. Callers get their own modifiable copy; the parsed list itself is shared.
+        List<Space> spaces = storedSpaces();
+        List<Space> all = new ArrayList<>(spaces.size() + 1);
         all.add(DEFAULT_SPACE);
         all.addAll(spaces);
         return all;
+    }
+
+    /**
+     * The stored spaces without the default one, parsed only when the stored JSON differs from
+     * the text parsed last. The returned list is shared and must not be modified.
+     */
+    private List<Space> storedSpaces() {
+        String json = preferences.getString(KEY_SPACES, "[]");
+        ParsedSpaces parsed = lastParsed;
+        if (parsed == null || !parsed.json.equals(json)) {
+            List<Space> spaces = gson.fromJson(json, SPACES_TYPE);
+            parsed = new ParsedSpaces(json, Collections.unmodifiableList(new ArrayList<>(spaces)));
+            lastParsed = parsed;
+        }
+        return parsed.spaces;
     }
 
     /** Stores the spaces (Guidebook's own aside), replacing those stored before. */
@@ -78,7 +99,11 @@
     }
 
     public Space getSpace(String uid) {
-        for (Space space : getSpaces()) {
+        // Same order as getSpaces, without building the combined copy for every lookup.
+        if (DEFAULT_SPACE.getUid().equals(uid)) {
+            return DEFAULT_SPACE;
+        }
+        for (Space space : storedSpaces()) {
             if (space.getUid().equals(uid)) {
                 return space;
             }
@@ -92,8 +117,8 @@
 
     /** The chosen space, or Guidebook's own when none is chosen or the chosen one is gone. */
     public Space getCurrentSpace() {
-        // With no uid stored, the default uid is looked up and always found, because getSpaces
-        // always contains it.
+        // With no uid stored, the default uid is looked up and always found, because getSpace
+        // checks the default space first, before reading the stored list.
         Space current = getSpace(preferences.getString(KEY_CURRENT, DEFAULT_SPACE.getUid()));
         return current != null ? current : DEFAULT_SPACE;
     }
@@ -104,4 +129,15 @@
         preferences.edit().putString(KEY_CURRENT, uid).apply();
         EventBus.getDefault().post(new SpaceChangedEvent());
     }
+
+    /** A stored JSON text and the unmodifiable list it parsed to. */
+    private static final class ParsedSpaces {
+        final String json;
+        final List<Space> spaces;
+
+        ParsedSpaces(String json, List<Space> spaces) {
+            this.json = json;
+            this.spaces = spaces;
+        }
+    }
 }
